The evolution crystal screen can only be confirmed by clicking the small confirm button with the mouse. Pressing Enter does nothing, even though Escape already closes the screen. Players who use the keyboard should be able to confirm the evolution with Enter or keypad Enter. The result should be exactly what a click on the confirm button does today, with nothing sent twice.

Today the screen handles exactly one key itself. In m_7933_, code 256 (Escape) calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_. The evolution is only triggered from the confirm button's click lambda, built in m_7856_. That lambda does two things: it sends an EvolutionCrystalGUIButtonMessage with id 0 and the stored x, y, z to the server, and it calls EvolutionCrystalGUIButtonMessage.handleButtonAction locally with the same values. So if a player presses Enter (GLFW code 257) or keypad Enter (335), the key falls through to super. Unless a widget happens to have focus, nothing evolves. The screen has only one action, so making Enter confirm it is the obvious keyboard shortcut.

The key handler and the button must fire the same thing. So I move the two statements from the lambda into one private method and call it from both places. Copying the packet send and handleButtonAction into the key handler would also work. But then the two copies could drift apart, for example if the button id or the coordinates passed ever change. Another option is to ask the ImageButton to press itself. That adds a second route through the widget code for no gain, so one shared method is simpler. The lambda becomes e -> confirmEvolution(). The button still sends the same message with id 0 and still runs the local handler in the same order.

For the edge cases, I put the Enter check after the Escape check and return true once the action has run. That keeps super.m_7933_ from seeing Enter. This matters if the confirm button has keyboard focus: the widget system would probably also activate a focused button on Enter, and returning early stops a second message being sent for the same press. Escape keeps its current behaviour, so the comment above m_7933_ stays accurate. I add a short comment for the new codes so the two magic numbers are explained the same way 256 is. The 24 by 24 tooltip box and the button's position do not change.

Two examples. With key 257 the current code skips the 256 branch and returns super.m_7933_(257, b, c), and no evolution message is sent. With the new code, key 257 calls confirmEvolution once. One EvolutionCrystalGUIButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Key 335 gives the same result. Key 256 closes the screen as before, and any other key, say 65, still goes to super unchanged.

A test should check that both Enter codes lead to exactly one server message and one local handleButtonAction call per press. It should check that a mouse click on the button still does the same. It should also check that Escape and ordinary keys behave as they do now.

@@ -81,6 +81,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are GLFW's Enter and keypad Enter codes. Either one confirms the evolution
+		// exactly as a click on the confirm button does, and returning true keeps super from
+		// activating a focused button a second time.
+		if (key == 257 || key == 335) {
+			confirmEvolution();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,10 +104,18 @@
 		// The 24-pixel vertical offset inside the 24 by 48 image selects the lower half for the
 		// hovered state.
 		this.imagebutton_confirm = new ImageButton(this.f_97735_ + 76, this.f_97736_ + 58, 24, 24, 0, 0, 24, new ResourceLocation("craft_defense:textures/screens/atlas/imagebutton_confirm.png"), 24, 48, e -> {
-			CraftDefenseMod.PACKET_HANDLER.sendToServer(new EvolutionCrystalGUIButtonMessage(0, x, y, z));
-			EvolutionCrystalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			confirmEvolution();
 		});
 		guistate.put("button:imagebutton_confirm", this.imagebutton_confirm);
 		this.m_142416_(this.imagebutton_confirm);
 	}
+
+	/**
+	 * Shared by the confirm button and the Enter keys: sends EvolutionCrystalGUIButtonMessage with
+	 * id 0 to the server and runs handleButtonAction on this side with the same values.
+	 */
+	private void confirmEvolution() {
+		CraftDefenseMod.PACKET_HANDLER.sendToServer(new EvolutionCrystalGUIButtonMessage(0, x, y, z));
+		EvolutionCrystalGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
